The notification theme picker shows seven previews but gives no hint of which one is in use. The saved theme number is read when the dialog opens and then ignored. Users have to remember their choice or compare the previews against the real notification. With the lower themes further down the list, the current one can also be off-screen.

When the dialog opens, the theme in use should be clearly marked and brought into view. Each preview should carry a small number so the themes can be told apart. Tapping anywhere on an entry should still pick that theme as it does now.

At present onStart reads three values from the plan preferences: the item string, the mode string and the integer under "notification_theme" into mNotificationTheme. The first two feed every preview built in the loop. mNotificationTheme is never read again. The loop builds one AppWidgetHostView per theme from 0 to 6, tags it with the theme number and gives it a bottom padding of 15. It adds the view straight into widgetHolderLinearLayout inside the ScrollView. Every preview is treated the same way, so nothing on screen tells the user which theme is in use.

That is the gap. The value needed to close it is already loaded, and the field simply has no consumer. The dialog also opens at the top of the ScrollView. If the saved theme is one of the later ones, its preview may not be on screen at all, because each preview is as tall as a notification.

I want three visible results. The preview of the theme in use gets a frame and a marked caption. Every preview gets a short caption with a number, so themes can be told apart and referred to. The list opens scrolled so the current theme's entry sits at the top.

To do this I wrap each hostView in a small vertical LinearLayout row: a caption TextView on top and the preview below it. I considered drawing the marker onto the hostView itself, through its background or padding. But the hostView's own background is drawn behind the RemoteViews content, and the swatches already change the background behind everything. A separate row keeps the marker independent of both.

The row also gives the caption a natural home, and the row is the thing I scroll to. The frame is a GradientDrawable with a transparent fill and a 3 px stroke in a holo-like blue. The fill must be transparent, because the black and light grey swatches set the background of widgetHolderLinearLayout, and an opaque row would hide that. I picked the blue because it stands out against both swatch colours. A black or grey frame would vanish on one of the two backgrounds.

The caption shows theme + 1, so the seven entries read 1 to 7, which is friendlier than 0 to 6. The stored value stays the 0-based number, and onClick still writes the tag unchanged. For the current theme the caption is prefixed with a check mark, drawn bold and coloured with the same blue as the frame. The others are plain and grey, a grey that reads on both swatches.

I use digits and a check mark rather than words. Everything else in the dialog takes its text from string resources, and a caption with no words needs no new translatable text.

Spacing needs one adjustment. The previews used to get their 15 px gap from hostView.setPadding(0, 0, 0, 15). Inside a frame, that padding would leave an empty strip between the preview and the bottom edge of the frame. So the hostView no longer gets that padding. Each row gets a 15 px bottom margin through its LinearLayout.LayoutParams instead, plus an even inner padding of 6 px so the frame does not touch the preview.

The rows use MATCH_PARENT width and WRAP_CONTENT height, the same defaults a vertical LinearLayout gave the bare hostView before. So the previews should lay out as wide as they did. The existing setGravity(Gravity.CENTER) call on the holder stays where it is.

Clicks must keep working exactly as before. The hostView keeps its tag and keeps this fragment as its click listener. The row gets the same boxed integer as its tag and the same listener. Tapping the caption or the frame margin therefore lands in onClick with a view whose tag is the theme number. The caption TextView is not clickable by default, so touches on it fall through to the row.

onClick casts the tag to Integer. The comment there says the tag is always the boxed int set on the preview, so I extend it to mention the row. The rest of onClick is unchanged: it still dismisses, commits the new number, clears the notification cache, rebuilds the notification from this month's usage and posts it.

For scrolling I keep a reference to the current row in a field, mCurrentThemeRow. I reset it to null before the loop, because onStart rebuilds the whole list every time the dialog starts. The row is set only when i equals mNotificationTheme.

After setView I post a Runnable on the ScrollView that calls scrollTo(0, row.getTop()). getTop is only valid after layout, hence the post. The offset is relative to widgetHolderLinearLayout, which is the ScrollView's only child with zero top padding, so it equals the scroll position needed. I use scrollTo rather than smoothScrollTo so the dialog opens already positioned instead of visibly sliding.

I also replace the literal loop bound with a THEME_COUNT constant of 7. The loop condition becomes i < THEME_COUNT, which still covers 0 to 6, and the loop comment and the header comment are reworded to match. The header also gains a sentence about the marker and the scrolling.

There is one edge case: a saved value outside 0 to 6. That could be a stale value, while the default of 0 on a fresh install is in range. For 0, the first row is framed and the scroll goes to 0, so nothing visibly moves. For something like 9, no iteration matches, mCurrentThemeRow stays null, and scrollToCurrentTheme returns early. The list then looks exactly as it does today apart from the grey numbered captions. Nothing crashes, and picking a theme still overwrites the bad value.

Two concrete cases. With "notification_theme" saved as 3, the dialog today shows seven uniform previews starting at the top. After the change, the fourth entry carries a blue frame and the caption "✓ 4" in bold blue. The list opens scrolled so that entry's top is at the top of the viewport, and the other six entries show grey "1", "2", "3", "5", "6", "7". With the value saved as 0, the first entry is framed with "✓ 1", and there is no scroll because its top is already 0.

A test should check that the row whose tag equals the saved preference is the framed one, and that exactly one row is framed when the value is in range. It should check that no row is framed and no exception occurs when the stored value is out of range. Tapping the caption of entry "5" should commit 4 to "notification_theme", just as tapping the preview itself does. Finally, both swatches should still show through the unframed rows and inside the transparent frame.

@@ -3,7 +3,8 @@
  * from the saved item and mode strings. Two swatches above the list switch the list background
  * between black and light grey so the previews can be judged on either. Tapping a preview closes
  * the dialog and saves its theme number. It then rebuilds the notification with this month's data,
- * call and message usage and posts it.
+ * call and message usage and posts it. Each preview has a numbered caption; the theme in use is
+ * framed, its caption is marked, and the list opens scrolled to it.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,24 @@
 public class NotificationThemeFragment extends GeneticDialogFragment implements View.OnClickListener {
 
 	/**
+	 * Number of themes offered; previews are built for themes 0 to THEME_COUNT - 1.
+	 */
+	private static final int THEME_COUNT = 7;
+	/**
+	 * Colour of the frame and caption that mark the theme in use. It stands out against both the
+	 * black and the light grey swatch.
+	 */
+	private static final int CURRENT_THEME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	/**
+	 * Stroke width of the frame around the theme in use.
+	 */
+	private static final int FRAME_WIDTH = 3;
+	/**
+	 * Inner padding of every row, so the frame never touches the preview.
+	 */
+	private static final int FRAME_PADDING = 6;
+
+	/**
 	 * Its background is replaced by whichever swatch is tapped.
 	 */
 	private LinearLayout widgetHolderLinearLayout;
@@ -42,7 +63,16 @@
 	 */
 	private String mDisplayType;
 	private String mTickerContentType;
+	/**
+	 * Theme saved in the plan preferences when the dialog opened. Its preview is framed and its
+	 * caption marked so the user can see which theme is in use.
+	 */
 	private int mNotificationTheme;
+	/**
+	 * Row holding the preview of the theme in use, or null if the saved theme is not one of the
+	 * previews. The list scrolls to it when the dialog opens.
+	 */
+	private View mCurrentThemeRow;
 
 	public NotificationThemeFragment() {
 		activity = getActivity();
@@ -123,25 +153,31 @@
 		mTickerContentType = PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext()).getString("notification_ticker_content_type", "000");
 		mNotificationTheme = PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext()).getInt("notification_theme", 0);
 				
-		// Covers themes 0 to 6 inclusive; the tag i is read back in onClick as the chosen theme
-		// number.
-		for (int i = 0; i <= 6; i++) {
+		// Covers themes 0 to THEME_COUNT - 1 inclusive; the tag i, set on both the preview and the
+		// row around it, is read back in onClick as the chosen theme number.
+		mCurrentThemeRow = null;
+		for (int i = 0; i < THEME_COUNT; i++) {
 			Notification noti = NotificationService.getNotification(getContext(), i, mDisplayType, mTickerContentType, false);
 			AppWidgetHostView hostView = appWidgetHost.createView(getContext(), appWidgetHost.allocateAppWidgetId(), widgetProviderInfo);
 
 			hostView.updateAppWidget(noti.contentView);
 
-			hostView.setPadding(0, 0, 0, 15);
 			hostView.setTag(i);
 			hostView.setOnClickListener(this);
+
+			LinearLayout row = createThemeRow(i, hostView);
+			if (i == mNotificationTheme)
+				mCurrentThemeRow = row;
 			widgetHolderLinearLayout.setGravity(Gravity.CENTER);
-			widgetHolderLinearLayout.addView(hostView);
+			widgetHolderLinearLayout.addView(row);
 
 		}
 		sv.addView(widgetHolderLinearLayout);
 
 		setView(mainLayout);
 
+		scrollToCurrentTheme(sv);
+
 	}
 
 	@Override
@@ -150,7 +186,7 @@
 		if (!isDetached())
 			dismiss();
 
-		// The tag is always the boxed int set in the loop of onStart.
+		// The tag is always the boxed int set on the preview and on its row in the loop of onStart.
 		int i = (Integer) v.getTag();
 		SharedPreferences pref = PlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(v.getContext());
 		SharedPreferences.Editor edit = pref.edit();
@@ -171,4 +207,72 @@
 		NotificationService.showNotification(getContext(), noti);
 		Cons.log("c " + i);
 	}
+
+	/**
+	 * Wraps one preview in a row with a caption above it. The row carries the same tag and click
+	 * handling as the preview, so tapping the caption or the frame picks the theme too. The row of
+	 * the theme in use gets a coloured frame.
+	 */
+	private LinearLayout createThemeRow(int theme, View preview) {
+		boolean current = theme == mNotificationTheme;
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING);
+		row.setTag(theme);
+		row.setOnClickListener(this);
+		if (current)
+			row.setBackgroundDrawable(createCurrentThemeFrame());
+
+		row.addView(createThemeCaption(theme, current));
+		row.addView(preview);
+
+		// The gap between previews lives here instead of in the preview's padding, so it stays
+		// outside the frame.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 15);
+		row.setLayoutParams(lp);
+		return row;
+	}
+
+	/**
+	 * Shows the theme as a number counted from 1; the theme in use is checked, bold and coloured.
+	 */
+	private TextView createThemeCaption(int theme, boolean current) {
+		TextView caption = new TextView(getContext());
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(current ? "\u2713 " + (theme + 1) : String.valueOf(theme + 1));
+		caption.setTextColor(current ? CURRENT_THEME_COLOR : Color.GRAY);
+		caption.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		return caption;
+	}
+
+	/**
+	 * The fill stays transparent so the swatch chosen for the list still shows behind the preview.
+	 */
+	private GradientDrawable createCurrentThemeFrame() {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(FRAME_WIDTH, CURRENT_THEME_COLOR);
+		frame.setCornerRadius(FRAME_WIDTH * 2);
+		return frame;
+	}
+
+	/**
+	 * Scrolls the list so the row of the theme in use is at the top. Posted because the row has
+	 * no position until the list is laid out.
+	 */
+	private void scrollToCurrentTheme(final ScrollView sv) {
+		final View row = mCurrentThemeRow;
+		if (row == null)
+			return;
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sv.scrollTo(0, row.getTop());
+			}
+		});
+	}
 }
